The two deletion confirmations each spell out the same question and read its answer in opposite ways, so the rule for what counts as a refusal exists twice and can drift. Make that rule live in one place, with dialogs and results unchanged for callers.

Both deletion checks end the same way. Each passes its built text to ClcMessages.showConfirm with the current main frame as parent, the title "Confirm deletion" and a last argument of 1, then turns the int answer into a boolean. The dependents check tests 0 != confirm and returns true, falling through to false; the single-item check tests 0 == confirm and returns false, falling through to true. These are the same rule written in mirror image, and a reader has to work through both to see that. If someone changes the title or the meaning of an answer in one, the other can easily be missed.

I move the question and its interpretation into a private confirmDeletion that takes the finished message and returns 0 != answer. Both checks then simply return its result. I leave the message building where it is: one check appends a display name per item in a loop and the other appends just one, so folding those together would mean reshaping the arguments for little gain. What really must agree is the meaning of the answer, and that is what I share.

The answer values need care. With an answer of 0, both present forms return false, and so does the new one. With an answer of 1, both return true, as does 0 != 1. Any other value, say -1, if the dialog can produce it, also counts as consent today. That may look generous, but tightening it would alter results, so I keep the comparison against 0 and state the rule in the comment on the helper.

In the dependents check the call stays inside the try block, so the PermissionException handling around it still applies. ProjectTreeActionHandler uses okayToDeleteDependentObjects directly as a condition, and that keeps working because the boolean is the same. A test should pin down both checks for answers 0, 1 and -1, expecting false, true and true; it probably needs a way to stand in for the static dialog call.

@@ -67,10 +67,7 @@
 			for ( ProjectItem projectItem : dependentProjectItems )
 				sb.append( projectItem.getDisplayName() + "\n");
 			
-			int confirm = ClcMessages.showConfirm( WorkbenchManager.getSharedInstance().getCurrentMainFrame(), sb.toString(), "Confirm deletion", 1 );
-			if ( 0 != confirm )
-				return true;
-			return false;
+			return confirmDeletion( sb.toString() );
 		}
 		catch ( ProjectFacade.PermissionException e1 )
 		{
@@ -90,10 +87,18 @@
 		sb.append( "\n" );
 		sb.append( projectItem.getDisplayName() + "\n" );
 			
-			int confirm = ClcMessages.showConfirm( WorkbenchManager.getSharedInstance().getCurrentMainFrame(), sb.toString(), "Confirm deletion", 1 );
-			if ( 0 == confirm )
-				return false;
-			return true;
+		return confirmDeletion( sb.toString() );
+	}
+
+	/**
+	 * Asks the user to confirm a deletion, with the given text as the whole message. An answer of 0
+	 * is a refusal; any other answer lets the deletion go on.
+	 */
+	private static boolean confirmDeletion( final String message )
+	{
+		final int answer = ClcMessages.showConfirm( WorkbenchManager.getSharedInstance().getCurrentMainFrame(), message, "Confirm deletion", 1 );
+
+		return 0 != answer;
 	}
 
 
